The seat-selection controller resolves which cabin a response belongs to by reading the shared cursor when the response comes back, not when the request was sent. It also uses one shared flag to mark "this reload follows a seat save". If the cursor moves, or a second request starts while one is still in flight, the wrong cabin can be drawn. A cabin can be fetched twice, or a handler can index past the end of the request list and crash. Each request chain should stay bound to the entry it was started for, and only the most recent chain should update the screen or close the progress dialog.

Today every cabin load is a two-step chain. A navigation method (getSingleCabin, previousGetSingleCabin or nextGetSingleCabin) reads getSingleCabinRequestList at `index`, builds a SetJourneyToUseRequest and calls actionSetJourneyToUse. The setJourneyToUse success handler then reads getSingleCabinRequestList.get(index) again and posts getSingleCabin. That handler reads the list at `index` a third time to set the journey, segment and passenger on the fragment. The field comment says it plainly: handlers read the cursor when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That becomes a problem as soon as the cursor moves while a chain is in flight. nextGetSingleCabin increments `index` unconditionally, even past the end, and setIndex is public. The progress dialog that would block the screen is only created in onStart, which runs after the request is queued. So there is a window, and the fragment's buttons are probably still live during it.

Take a list of three entries with `index` at 0 and two quick next taps. Today `index` ends at 2, and two setJourneyToUse requests are sent: one with entry 1's journey, one with entry 2's. Both success handlers read get(2), so entry 2's cabin is requested twice and drawn twice. Entry 1's setJourneyToUse did nothing useful.

A worse case involves a list of two entries with `index` at 1. A successful SaveSeatBalance calls getSingleCabin() for entry 1. If next is tapped before the setJourneyToUse response arrives, `index` becomes 2, and the success handler calls getSingleCabinRequestList.get(2) outside any try block. That is an IndexOutOfBoundsException on the main thread. The getSingleCabin handler would at least catch it and route it to onFailure, but the setJourneyToUse handler does not.

The second shared piece of state is `next`. The save handler sets it to true, and whichever getSingleCabin response succeeds first consumes it. If a navigation chain and a post-save chain overlap, the navigation response can take the flag. It then clears the dynamic layout and calls goToNextSegment, while the post-save response only calls loadBar. The flag describes one chain, yet it is stored as if there were only ever one.

The fix I want is to make each chain carry its own context. When a chain starts, it fixes three things. The first is the list position it is for. The second is whether it follows a seat save. The third is a chain id taken from a new counter, cabinChainId, which is incremented for every new chain. These travel as final parameters into initResponseHandlerSetJourneyToUse and initResponseHandlerGetSingleCabin, and the anonymous handlers close over them. The `next` field disappears, replaced by the per-chain afterSave flag. The cursor comment changes to say that chains copy it at start.

Why a chain id rather than cancelling the previous request? The file only posts through WebService.postCheckinOperation and WebService.postBooking and keeps no handle on the underlying request, so cancelling would need API I do not have here. Simply capturing the index, without an id, would stop the crash, but both of the two-tap responses would still draw, one after the other. The id lets the newer chain win outright.

Stale responses are dropped at each step. In setJourneyToUse onSuccess, a chain whose id is no longer cabinChainId returns before posting getSingleCabin, so a superseded chain never reaches the second request. In the getSingleCabin handler, onSuccess returns before parsing if the chain is stale. onFailure shows the error only for the current chain, and onFinish dismisses the shared progDailog only for the current chain. The newer chain reuses that dialog through the `isShowing` check in onStart, and it dismisses the dialog itself on finish or on failure. The setJourneyToUse onFailure follows the same rule: only the current chain dismisses the dialog and reports the error. A stale failure is passed to super and otherwise ignored.

The three navigation methods each repeat the same four lines to build and send SetJourneyToUseRequest. I fold those lines into one private startCabinChain(requestIndex, afterSave), which reads the entry at requestIndex and sends the request with a freshly incremented id. getSingleCabin() keeps its public signature and delegates to a private getSingleCabin(boolean afterSave). That private method keeps the session check and the `listIterator(index).hasNext()` bound. The save handler calls getSingleCabin(true) where it used to set `next` and call getSingleCabin().

The public actionGetSingleCabin and actionSetJourneyToUse keep their signatures. Each checks the session and then starts a new chain for the current `index`, delegating to private send methods that do the posting without a second session check. The session check for the continuation step moves into the setJourneyToUse success handler, so that step still sends nothing when the session has expired. The id is only bumped after the session check passes. A failed check therefore never strands the dialog waiting for a chain that was never sent.

The request bodies are unchanged: the same SetJourneyToUseRequest and GetSingleCabinRequest serialised by the same Gson instances, to the same operations. The server sees exactly what it sees today.

Edge cases. When nextGetSingleCabin moves `index` past the end, no chain starts, so a chain already in flight stays current and completes for the entry it captured. It no longer crashes, and it draws the cabin it was asked for. previousGetSingleCabin at index 0 reloads entry 0 as a new chain, which supersedes anything in flight. The captured requestIndex was validated against the list when the chain started. If the list itself is replaced through the setter mid-chain, get(requestIndex) could still fail, just as get(index) could today. I leave that alone because the list is set once before navigation. The save handler still reads the fragment's current journey and segment when it writes the seat. That is unchanged and outside this task.

Under the new lines, the three-entry double-tap example gives chain 1 for entry 1 and chain 2 for entry 2. Chain 1's setJourneyToUse response returns early, and only entry 2 is fetched and drawn once. In the two-entry post-save example, the save starts a chain for entry 1 with afterSave true, and next moves `index` to 2 without starting anything. The setJourneyToUse response then fetches entry 1, and its cabin response clears the dynamic layout and reloads the bar, with no exception.

A test should pin down four behaviours. With two chains started back to back and responses delivered in either order, only the second chain's cabin reaches setJourneyIndex, setSegmentIndex and loadSeats. The afterSave path, meaning removeAllViews followed by loadBar, runs only for the chain started from a save. A stale failure neither dismisses the dialog nor shows an error. Moving the cursor past the end during a chain does not throw. I also have to fix the class header comment, which describes `next` as shared handler state.

@@ -4,9 +4,10 @@
  * call's success handler posts getSingleCabin, which loads the seat map and bar into the fragment.
  * A seat click places a price tooltip, then calls markItem. markItem either just reloads the bar,
  * when the seat is already the passenger's, or posts SaveSeatBalance. A successful save updates
- * the booking's seat, the stored total and the static payment map, sets `next`, and re-requests
- * the same cabin. The handlers share `index`, `next` and one progress dialog, and the request list
- * must be set before any navigation call.
+ * the booking's seat, the stored total and the static payment map, and re-requests the same
+ * cabin in a chain marked as following a save. Each chain fixes its list entry when it starts,
+ * only the latest chain's responses reach the fragment, the handlers share one progress dialog,
+ * and the request list must be set before any navigation call.
  */
 package br.com.cyteno.controller.assignseat;
 
@@ -76,15 +77,15 @@
     private AsyncHttpResponseHandler responseHandlerCommit;
     private AsyncHttpResponseHandler responseHandlerGetSingleCabin;
     /**
-     * Cursor into getSingleCabinRequestList; handlers read it when the response arrives, not when
-     * the request was sent.
+     * Cursor into getSingleCabinRequestList; each request chain copies it when the chain starts,
+     * so moving it later does not change which entry an in-flight chain loads.
      */
     private int index;
     /**
-     * Set to true only after a successful seat save, and consumed by the next successful
-     * getSingleCabin response.
-     */
-    private boolean next;
+     * Id of the most recent cabin request chain. A chain keeps the id it started with, and its
+     * responses are ignored once a newer chain has started.
+     */
+    private int cabinChainId;
     private List<GetSingleCabinRequest> getSingleCabinRequestList;
     private Gson gson;
     private AsyncHttpResponseHandler responseHandlerSaveSeatBalance;
@@ -116,7 +117,7 @@
         // Dates are parsed and written as "yyyy-MM-dd'T'HH:mm:ss"; the same instance parses the
         // getSingleCabin and commit responses.
         this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        this.next = false;
+        this.cabinChainId = 0;
         this.index = 0;
         this.bookingSum = new BookingSum();
         // The map is static, so it is emptied rather than replaced; any code holding the map
@@ -127,24 +128,34 @@
     }
 
     /**
-     * Sends the cabin request only while the session is valid; the success handler takes indices
-     * from the list entry at `index`, so the request passed here should be that entry.
+     * Sends the cabin request only while the session is valid, as a new chain for the entry at
+     * the current `index`; the success handler takes indices from that entry, so the request
+     * passed here should be that entry.
      */
     public void actionGetSingleCabin(final GetSingleCabinRequest getSingleCabinRequest) {
         if (isValidSession(this.assignSeatFragment)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("sessionId", AzulApplication.getSessionId());
-
-            final String jsonBody = gson.toJson(getSingleCabinRequest);
-            // A new handler is built for every call, so each response is handled with fresh
-            // per-request state.
-            initResponseHandlerGetSingleCabin();
-            WebService.postCheckinOperation(assignSeatFragment.getActivity(), "getSingleCabin", hashMap,
-                    jsonBody, responseHandlerGetSingleCabin);
-        }
-    }
-
-    private void initResponseHandlerGetSingleCabin() {
+            sendGetSingleCabin(getSingleCabinRequest, index, ++cabinChainId, false);
+        }
+    }
+
+    /**
+     * Posts the cabin request for one chain. The list position, chain id and whether the chain
+     * follows a seat save are fixed here and travel with the handler.
+     */
+    private void sendGetSingleCabin(final GetSingleCabinRequest getSingleCabinRequest, final int requestIndex,
+                                    final int chainId, final boolean afterSave) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sessionId", AzulApplication.getSessionId());
+
+        final String jsonBody = gson.toJson(getSingleCabinRequest);
+        // A new handler is built for every call, so each response is handled with fresh
+        // per-request state.
+        initResponseHandlerGetSingleCabin(requestIndex, chainId, afterSave);
+        WebService.postCheckinOperation(assignSeatFragment.getActivity(), "getSingleCabin", hashMap,
+                jsonBody, responseHandlerGetSingleCabin);
+    }
+
+    private void initResponseHandlerGetSingleCabin(final int requestIndex, final int chainId, final boolean afterSave) {
         responseHandlerGetSingleCabin = new AsyncHttpResponseHandler() {
             GetSingleCabinResponse resultadoResponse;
 
@@ -162,25 +173,30 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer chain has started since this request was sent; its own responses
+                // update the fragment, so this one is ignored.
+                if (chainId != cabinChainId) {
+                    return;
+                }
                 try {
 
                     resultadoResponse = gson.fromJson(response, GetSingleCabinResponse.class);
 
                     if (resultadoResponse.getResultado().getSucesso()) {
 
-                        // Journey, segment and passenger indices come from the list entry at
-                        // `index`; the fragment must have these before loadSeats draws the map.
-                        GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(index);
+                        // Journey, segment and passenger indices come from the list entry the
+                        // chain started for; the fragment must have these before loadSeats draws
+                        // the map.
+                        GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(requestIndex);
                         assignSeatFragment.setJourneyIndex(getSingleCabinRequest.getJourneyIndex());
                         assignSeatFragment.setSegmentIndex(getSingleCabinRequest.getSegmentIndex());
                         assignSeatFragment.setPassengerNumber(getSingleCabinRequest.getPassengerIndex());
                         assignSeatFragment.setGetSingleCabinResponse(resultadoResponse);
                         assignSeatFragment.loadSeats();
 
-                        // After a seat save the dynamic layout is cleared before the bar is
-                        // reloaded; otherwise only the bar is loaded over the new seats.
-                        if (next) {
-                            next = false;
+                        // When this chain follows a seat save the dynamic layout is cleared before
+                        // the bar is reloaded; otherwise only the bar is loaded over the new seats.
+                        if (afterSave) {
                             assignSeatFragment.getLinearLayoutDynamic().removeAllViews();
                             goToNextSegment();
                         } else {
@@ -200,15 +216,20 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
-                Helper.getError(assignSeatFragment.getActivity(), e);
+                // Errors of a superseded chain are not shown over the newer chain's cabin.
+                if (chainId == cabinChainId) {
+                    Helper.getError(assignSeatFragment.getActivity(), e);
+                }
                 super.onFailure(e, response);
             }
 
             @Override
             public void onFinish() {
                 // Closes the dialog that setJourneyToUse opened, ending the request chain's
-                // progress display.
-                progDailog.dismiss();
+                // progress display; a superseded chain leaves it to the newer chain.
+                if (chainId == cabinChainId) {
+                    progDailog.dismiss();
+                }
             }
         };
     }
@@ -218,17 +239,32 @@
      * first, then getSingleCabin from its success handler.
      */
     public void getSingleCabin() {
+        getSingleCabin(false);
+    }
+
+    /**
+     * afterSave marks a chain started by a successful seat save, whose cabin response clears the
+     * dynamic layout before reloading the bar.
+     */
+    private void getSingleCabin(boolean afterSave) {
         if (isValidSession(this.assignSeatFragment)) {
             // listIterator(index).hasNext() is true only when index < size; with 3 entries, index
             // 2 sends and index 3 sends nothing.
             if (getSingleCabinRequestList.listIterator(index).hasNext()) {
-
-                GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(index);
-                SetJourneyToUseRequest setJourneyToUseRequest = new SetJourneyToUseRequest();
-                setJourneyToUseRequest.setJourneyToUse(getSingleCabinRequest.getJourneyIndex());
-                actionSetJourneyToUse(setJourneyToUseRequest);
-            }
-        }
+                startCabinChain(index, afterSave);
+            }
+        }
+    }
+
+    /**
+     * Starts a setJourneyToUse then getSingleCabin chain for the entry at requestIndex. The entry
+     * position is fixed now, and the new chain id makes any chain still in flight stale.
+     */
+    private void startCabinChain(int requestIndex, boolean afterSave) {
+        GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(requestIndex);
+        SetJourneyToUseRequest setJourneyToUseRequest = new SetJourneyToUseRequest();
+        setJourneyToUseRequest.setJourneyToUse(getSingleCabinRequest.getJourneyIndex());
+        sendSetJourneyToUse(setJourneyToUseRequest, requestIndex, ++cabinChainId, afterSave);
     }
 
     /**
@@ -244,16 +280,13 @@
                 scrollPosition = null;
                 // Old seat views are removed before the other cabin's seats are drawn.
                 assignSeatFragment.getLinearLayoutDynamic().removeAllViews();
-                GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(index);
-                SetJourneyToUseRequest setJourneyToUseRequest = new SetJourneyToUseRequest();
-                setJourneyToUseRequest.setJourneyToUse(getSingleCabinRequest.getJourneyIndex());
-                actionSetJourneyToUse(setJourneyToUseRequest);
+                startCabinChain(index, false);
             }
         }
     }
     /**
      * The cursor is advanced even when no entry remains; with 2 entries and index 1 it becomes 2
-     * and no request is sent.
+     * and no request is sent, and a chain already in flight still loads the entry it started for.
      */
     public void nextGetSingleCabin() {
         if (isValidSession(this.assignSeatFragment)) {
@@ -266,10 +299,7 @@
             if (getSingleCabinRequestList.listIterator(index).hasNext()) {
                 scrollPosition = null;
                 assignSeatFragment.getLinearLayoutDynamic().removeAllViews();
-                GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(index);
-                SetJourneyToUseRequest setJourneyToUseRequest = new SetJourneyToUseRequest();
-                setJourneyToUseRequest.setJourneyToUse(getSingleCabinRequest.getJourneyIndex());
-                actionSetJourneyToUse(setJourneyToUseRequest);
+                startCabinChain(index, false);
             }
         }
     }
@@ -533,17 +563,16 @@
                         seat.setRow(saveSeatBalanceRequest.getSeat().getRow());
                         seat.setColumn(saveSeatBalanceRequest.getSeat().getColumn());
 
-                        // set variável para indicar que é para ir para o próximo segmento
-                        next = true;
                         // The stored total is replaced by the PNR amount returned with this save.
                         bookingSum = resultadoResponse.getBookingUpdateResponseData().getSuccess().getPNRAmount();
                         // Must run after the seat is saved, because it records or removes the
                         // price of newSeatAtual for this passenger.
                         updateAzulSpaceFields();
                         assignSeatFragment.updateTotalServices();
-                        // `index` is unchanged, so the same cabin is requested again; with `next`
-                        // set, its handler clears the layout and reloads the bar.
-                        getSingleCabin();
+                        // `index` is unchanged, so the same cabin is requested again in a chain
+                        // marked as following a save; its handler clears the layout and reloads
+                        // the bar.
+                        getSingleCabin(true);
                     } else {
                         onFailure(new Throwable(assignSeatFragment.getString(R.string.marcacao_assento_mensagem_erro)), response);
                     }
@@ -623,18 +652,23 @@
      */
     public void actionSetJourneyToUse(final SetJourneyToUseRequest setJourneyToUseRequest) {
         if (isValidSession(this.assignSeatFragment)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("sessionId", AzulApplication.getSessionId());
-
-            final Gson gson = new Gson();
-            final String jsonBody = gson.toJson(setJourneyToUseRequest);
-            initResponseHandlerSetJourneyToUse();
-            WebService.postBooking(assignSeatFragment.getActivity(), "setJourneyToUse", hashMap, jsonBody,
-                    responseHandlerSetJourneyToUse);
-        }
-    }
-
-    private void initResponseHandlerSetJourneyToUse() {
+            sendSetJourneyToUse(setJourneyToUseRequest, index, ++cabinChainId, false);
+        }
+    }
+
+    private void sendSetJourneyToUse(final SetJourneyToUseRequest setJourneyToUseRequest, final int requestIndex,
+                                     final int chainId, final boolean afterSave) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sessionId", AzulApplication.getSessionId());
+
+        final Gson gson = new Gson();
+        final String jsonBody = gson.toJson(setJourneyToUseRequest);
+        initResponseHandlerSetJourneyToUse(requestIndex, chainId, afterSave);
+        WebService.postBooking(assignSeatFragment.getActivity(), "setJourneyToUse", hashMap, jsonBody,
+                responseHandlerSetJourneyToUse);
+    }
+
+    private void initResponseHandlerSetJourneyToUse(final int requestIndex, final int chainId, final boolean afterSave) {
         responseHandlerSetJourneyToUse = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -649,21 +683,29 @@
             @Override
             public void onSuccess(String response) {
 
-                // Reads the entry at `index` when the response arrives and requests that cabin,
-                // which continues the chain.
-                GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(index);
-
-                actionGetSingleCabin(getSingleCabinRequest);
-
+                // A chain replaced by a newer one stops here, so its cabin is never requested.
+                if (chainId != cabinChainId) {
+                    return;
+                }
+
+                // Continues the chain with the entry fixed when it started, not whatever entry
+                // `index` points to now.
+                if (isValidSession(assignSeatFragment)) {
+                    GetSingleCabinRequest getSingleCabinRequest = getSingleCabinRequestList.get(requestIndex);
+                    sendGetSingleCabin(getSingleCabinRequest, requestIndex, chainId, afterSave);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                // On failure the chain stops here, so the dialog is closed only if one exists.
-                if (progDailog != null) {
-                    progDailog.dismiss();
-                }
-                Helper.getError(assignSeatFragment.getActivity(), e);
+                // On failure the chain stops here, so the dialog is closed only if one exists; a
+                // superseded chain leaves the dialog and error display to the newer chain.
+                if (chainId == cabinChainId) {
+                    if (progDailog != null) {
+                        progDailog.dismiss();
+                    }
+                    Helper.getError(assignSeatFragment.getActivity(), e);
+                }
                 super.onFailure(e, response);
             }
 
